A resource can stay in the loading state forever. A failed server answer is reported properly, with the stored rows and the message. But two other failures are not. If building the request throws, or if saving a successful answer to the database throws, the background task just dies. The screen keeps its spinner over the stored data, and the user never sees an error or gets a reason to retry. Every fetch should end in either success or error. Both of these failures should show the stored data with an error message, as a failed request already does.

The fetch path posts loading with whatever the database holds, then runs the request on networkIO. On success it saves on diskIO and switches to a fresh loadFromDb source as success. On any other status it swaps the dbSource observer for one that emits error with response.message. The comment above the request says PSRepository.execute catches IOException and RuntimeException itself, so a failed request does reach the else branch. That guarantee only covers what happens inside execute.

Two steps sit outside that guarantee. First, createCall() is evaluated as the argument to PSRepository.execute, so it runs before execute is entered. If a subclass throws while building the call, for example from a null path argument or a bad query map, the exception escapes the networkIO runnable. Second, saveCallResult(response.data) runs bare on diskIO. A constraint violation, a null body on a success status, or a mapping bug in a subclass throws there. The nested mainThread runnable is then never posted. In both cases the mediator is left with the observer that emits Resource.loading(newData). Nothing ever replaces it, so the result stays at loading for good.

Take a concrete case. Stored rows are two products and shouldFetch returns true. The result emits loading(null), then loading([p1, p2]). Suppose saveCallResult throws IllegalStateException("Cannot insert"). Today the last emission is loading([p1, p2]), and that is also what any later database change emits. With the fix, the main thread gets error("Cannot insert", [p1, p2]), and later database changes come through as error with the same message. That is exactly what a failed HTTP request produces today. Now suppose createCall throws a NullPointerException with no message. Today the result stays at loading([p1, p2]). With the fix it becomes error("NullPointerException", [p1, p2]), because an error without text would tell the UI nothing.

I handle both failures where they happen rather than wrapping the whole networkIO runnable in one try. A single outer try could not catch the diskIO failure, since that runs in a separate task. It would also blur a save failure with a request failure. I catch RuntimeException only, to match what the comment says execute already absorbs. Errors such as OutOfMemoryError should still crash rather than be shown as a message.

Three paths now end the same way: the existing else branch, the createCall failure and the save failure. So I pull the remove-and-re-add of dbSource into one private main-thread helper that takes the message. The else branch calls it with response.message and behaves exactly as before. The two new catch blocks post it to mainThread with a message taken from the exception. A second small helper picks getMessage() and falls back to the simple class name when that is null. I assume response.message is a String, as Resource.error probably takes. The helper takes the same type, so the existing call keeps compiling.

In the createCall catch, the runnable has to return right after posting the error, so that execute is never called with nothing. I hold the call in a local that is assigned inside the try. It is only used after the try, not inside a lambda, so it does not need to be effectively final. The catch parameter is effectively final, so the posted lambdas can capture it. In the diskIO catch, the runnable also returns, so it does not go on to switch to a fresh loadFromDb as success after a failed write.

There are some edge cases. A save can fail halfway through when the subclass writes without a transaction. The dbSource observer stays attached under the error wrapper, so any rows that did land still show, now marked as error. That is more honest than showing them as loading. The error helper removes dbSource before adding it back. The source is attached with the loading observer at that point, so it is never added twice with different observers, which MediatorLiveData would reject. The constructor path and the success path through loadFromDb do not change. Repositories that build resources through these subclasses, such as the about-us, shop, product collection and transaction ones, need no changes, because no abstract signature moves.

The header comment says only that "a failure" shows the error. I extend it to say that a throwing createCall or saveCallResult also ends in error with the stored data. I leave the execute comment as it is, since it is still accurate about execute itself.

A test should use synchronous executors and a subclass whose saveCallResult throws. It should assert that the last value is error with the thrown message and the stored data. A second test should have createCall throw an exception with a null message and assert the class name as the message. A third should check that a non-success response still yields error(response.message, stored data).

@@ -3,7 +3,9 @@
  * then waits for the first value from loadFromDb. It either keeps showing stored data as success
  * or calls fetchFromNetwork, which shows stored data as loading while createCall runs on
  * networkIO. A successful answer is saved on diskIO, and the database is then observed afresh on
- * the main thread; a failure shows the stored data with the error message.
+ * the main thread; a failure shows the stored data with the error message. A failed request, an
+ * exception from createCall and an exception from saveCallResult all end in that error state, so
+ * the result never stays in loading.
  */
 package com.meldara.laxmishopy.repository.common;
 
@@ -49,12 +51,28 @@
     private void fetchFromNetwork(LiveData<ResultType> dbSource) {
         result.addSource(dbSource, newData -> result.setValue(Resource.loading(newData)));
         appExecutors.networkIO().execute(() -> {
+            Call<RequestType> call;
+            try {
+                call = createCall();
+            } catch (RuntimeException e) {
+                // createCall runs before PSRepository.execute, so its failures are not caught there
+                // and would otherwise leave the result in loading for good.
+                appExecutors.mainThread().execute(() -> showError(dbSource, messageOf(e)));
+                return;
+            }
             // PSRepository.execute blocks and catches IOException and RuntimeException itself, so
             // a failed request reaches the else branch instead of ending this task.
-            Resource<RequestType> response = PSRepository.execute(createCall());
+            Resource<RequestType> response = PSRepository.execute(call);
             if (response.status == Status.SUCCESS) {
                 appExecutors.diskIO().execute(() -> {
-                    saveCallResult(response.data);
+                    try {
+                        saveCallResult(response.data);
+                    } catch (RuntimeException e) {
+                        // A failed write is shown as an error over the stored data instead of
+                        // ending this task with the result still in loading.
+                        appExecutors.mainThread().execute(() -> showError(dbSource, messageOf(e)));
+                        return;
+                    }
                     appExecutors.mainThread().execute(() -> {
                         result.removeSource(dbSource);
                         // A new LiveData from loadFromDb is observed so that the rows just written
@@ -63,12 +81,20 @@
                     });
                 });
             } else {
-                appExecutors.mainThread().execute(() -> {
-                    result.removeSource(dbSource);
-                    result.addSource(dbSource, newData -> result.setValue(Resource.error(response.message, newData)));
-                });
+                appExecutors.mainThread().execute(() -> showError(dbSource, response.message));
             }
         });
+    }
+
+    @MainThread
+    private void showError(LiveData<ResultType> dbSource, String message) {
+        result.removeSource(dbSource);
+        result.addSource(dbSource, newData -> result.setValue(Resource.error(message, newData)));
+    }
+
+    private static String messageOf(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
